On the settings screen, one tap on the logout button logs the user out at once. One tap on the clear-cache entry wipes the app cache and the stored message count at once. Neither asks first. A stray tap is enough to end the session or drop cached data. Tapping logout again before the request returns sends a second logout request. Both actions should ask for confirmation, and cancelling should leave everything untouched. After the user confirms logout, further taps should not start another logout. This changes what a tap on either entry does right away.

Today `onClick` handles five bound ids. For `R.id.btn_logout`, once `isLogin()` returns false, it calls `logoutImp.logout()` straight away. For `R.id.layout_clear`, under the same condition, it clears `MazdaApplication.getACache()`, saves an empty message count through `UserManager` and shows the "清除成功！" toast. There is no step between the tap and the effect. Both actions are destructive from the user's point of view. Logout ends in `logout()`, which clears the login flags, closes other activities and opens `LoginActivity`. Cache clearing throws away cached data and the unread count. These are the two entries on this screen where an accidental tap costs something, and they are the ones that should ask.

There is a second, smaller gap in the logout path. `onClick` keeps no record that a logout is already under way. Two quick taps on `btn_logout` call `logoutImp.logout()` twice. Both `logoutSuccese` and `logoutFailed` call the local `logout()`, so each request probably leads to its own run of `logout()`. That means two rounds of the usage upload through `appGatherInfoImp`, two `startActivity` calls for `LoginActivity` and two `finish()` calls. A confirmation dialog alone narrows this window but does not close it. The user can confirm, tap the button again before the activity finishes, and confirm again. So the confirmation for logout needs to remember that it already fired.

What I want is this. Tapping logout shows a dialog asking whether to log out, with confirm and cancel buttons. Confirm sends the logout request once, and cancel does nothing. Tapping the clear entry shows a similar dialog, and only confirm runs the existing clearing steps in the same order with the same toast. The `isLogin()` checks stay exactly where they are. The dialog only appears when the action would have run before, so the odd-looking `!isLogin()` condition keeps its meaning, whatever `BaseActivity` does inside it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so nothing new enters the dependency list. It needs two imports next to the existing `android.content.Intent` import. The button and message texts are written as Chinese literals in the same way the file already writes "清除成功！". I do not introduce string resources, because that would reach into resource files outside this class. The dialog is built on `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one; `mContext` probably is as well, but there is no need to depend on that.

Rather than build two dialogs by hand, I add one helper, `showConfirmDialog`, which takes the message and the confirm listener. It keeps the current dialog in a field, `confirmDialog`. Before it shows a new one it dismisses any dialog still showing, so at most one stays on screen. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away leaks the window. The two callers, `showLogoutConfirm` and `showClearCacheConfirm`, only supply the message and the action.

The clearing steps move out of the switch into `clearCache()`, with the comment that described them. The comment still says what the method does, and the behaviour is the same. The switch case then reads as "if allowed, ask", which matches the logout case. I considered leaving the clearing inline inside the anonymous listener. But a named method keeps the switch short and gives a test one obvious thing to observe.

For repeated logout taps I add a boolean field, `logoutRequested`. `showLogoutConfirm` returns at once when it is already set, so no second dialog appears after the user has confirmed. The confirm listener checks it again, then sets it and calls `logoutImp.logout()`. The second check inside the listener covers a dialog that was already open when the first confirm went through. With the dismiss-before-show rule that should not happen, but the check costs nothing. I do not reset the flag in `logoutSuccese` or `logoutFailed`. Both lead to `logout()`, which ends in `finish()`, so the activity does not live on to need another logout. Resetting it would only reopen the window for a duplicate request.

I also considered disabling the button itself, through the `View` passed to `onClick`. But the button view is not bound as a field, and a flag on the activity covers the confirm path without reaching into the layout. It also keeps the logic in one place that a test can read.

To keep the dialog from outliving the activity, I override `onDestroy()` to dismiss `confirmDialog` when it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, the way `Activity` does. The override uses protected as well, and that still has to be checked against the base class. If the base made it public, the override would have to follow.

The comments need updates. The class header says clicks go through `onClick` and that logout goes through `LogoutImp`. It now has to say that logout and cache clearing are confirmed in a dialog first. The Javadoc on `onClick` says the about, logout and clear actions run only when `isLogin()` returns false. That stays true, but it should add that logout and clear ask first. The comment on the `logoutImp` and `appGatherInfoImp` fields still holds, since `onClick` reaches `logoutImp` through the listener and `logout()` is untouched. I give the two new fields short comments of their own, in the file's style.

Here is an example with a single tap on `btn_logout` when `isLogin()` returns false. Today `logoutImp.logout()` runs at once, and either callback then runs `logout()`. Under the new lines the tap shows the dialog "确定要退出登录吗？". Pressing "取消" closes it with no request sent and the user still logged in. Pressing "确定" sets `logoutRequested` to true and calls `logoutImp.logout()` once, and from there the flow is exactly as before.

A second example is a double tap on logout. Today two taps mean two `logoutImp.logout()` calls and probably two full runs of `logout()`. Under the new lines, the first tap opens a dialog. A second tap before confirming replaces it with a fresh one, because of dismiss-before-show. After confirm, any further tap returns from `showLogoutConfirm` without showing anything, so only one request is ever sent. For `layout_clear`, a tap today clears the cache and toasts at once. Under the new lines it shows "确定要清除缓存吗？", and only "确定" clears and toasts "清除成功！", with the same order of steps as before.

There are edge cases around lifecycle and login state. If the activity is finishing when a tap arrives, `showConfirmDialog` shows nothing, which is the safe outcome. If the screen rotates with a dialog open, `onDestroy` dismisses it, and the new instance starts with `logoutRequested` false and no dialog. That is acceptable, because a confirmed logout ends with `finish()` anyway. The `isLogin()` check runs at tap time, not at confirm time. That matches the present code, where the check and the action happen together.

A test could build the activity with Robolectric, as the existing login test already does, and click `btn_logout`. It should assert that an `AlertDialog` is showing and that no logout request has gone out yet. Clicking the positive button should then send exactly one request, and clicking `btn_logout` again afterwards should show no new dialog. For `layout_clear`, the test should check that the stored message count is untouched until the positive button is pressed, and that the negative button leaves it untouched. Any existing test that clicks logout and expects the login screen right away now needs the extra confirm step.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with title, about, logout, cache-clearing and contact entries. Clicks arrive
- * through onClick. Logout goes through LogoutImp, and both its success and failure callbacks lead
+ * through onClick. Logout and cache clearing are confirmed in a dialog first; cancelling leaves
+ * everything as it was. Logout goes through LogoutImp, and both its success and failure callbacks lead
  * to the local logout(). logout() logs the usage data kept by AppGatherInfoManager and uploads it
  * through AppGatherInfoImp, then clears the login state and opens LoginActivity. The upload's
  * callbacks report back here and wipe the gathered data on success.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     LogoutImp logoutImp;
     private AppGatherInfoImp appGatherInfoImp;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time and it is
+     * dismissed in onDestroy() so that it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the user confirms logout, so further taps on the logout button neither show the
+     * dialog again nor send a second logout request while the first one is pending.
+     */
+    private boolean logoutRequested;
 
     @Override
     public int setContentView() {
@@ -71,7 +84,8 @@
 
     /**
      * Handles the five bound ids. The about, logout and clear actions run only when isLogin()
-     * returns false; contact and back act unconditionally.
+     * returns false; contact and back act unconditionally. Logout and clear ask for confirmation
+     * in a dialog before doing anything.
      */
     @OnClick({R.id.img_back, R.id.tv_about, R.id.btn_logout, R.id.layout_clear, R.id.layout_contact})
     public void onClick(View view) {
@@ -82,16 +96,11 @@
                 break;
             case R.id.btn_logout:
                 if (!isLogin())
-                    logoutImp.logout();
+                    showLogoutConfirm();
                 break;
             case R.id.layout_clear:
-                if (!isLogin()) {
-                    // Clears the app-wide cache, resets the stored message count to an empty
-                    // string and confirms with a toast.
-                    MazdaApplication.getACache().clear();
-                    UserManager.getInstance().saveMsgCount("");
-                    ToastUtils.show("清除成功！");
-                }
+                if (!isLogin())
+                    showClearCacheConfirm();
                 break;
 
             case R.id.layout_contact:
@@ -105,6 +114,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming sends the logout request once;
+     * cancelling leaves the user logged in. After a confirmed logout further taps are ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutRequested)
+            return;
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (logoutRequested)
+                    return;
+                logoutRequested = true;
+                logoutImp.logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before clearing the cache. Only confirming clears anything.
+     */
+    private void showClearCacheConfirm() {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the app-wide cache, resets the stored message count to an empty string and confirms
+     * with a toast.
+     */
+    private void clearCache() {
+        MazdaApplication.getACache().clear();
+        UserManager.getInstance().saveMsgCount("");
+        ToastUtils.show("清除成功！");
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message. Any dialog still showing is dismissed
+     * first, and nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -188,4 +254,15 @@
         LogUtil.d("上传埋点数据失败！");
     }
 
+    /**
+     * Dismisses a confirmation dialog left on screen so it does not leak the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
